The gallery tests claim to cover pick order, but every pick sequence they check at the end of a step also runs in grid order: positions 0 to 8, then pictures 0 and 2. A gallery that quietly sorts its picks by grid position would pass them all, although the collage would then receive its pictures in the wrong order. Make the tests fail for such a gallery: in the strip, in the paths given to the editor, in picks made after "give up", and in the picks that return from the preview. Every behaviour checked today must stay covered.

The weakness is in how the tests choose their input, not in what they say they check. The header comment promises that two picks open the editor with their paths in pick order, and the comment above the path assertions says the same. But the pictures are tapped in the order in which the grid shows them, so pick order and grid order are the same list, and no assertion can tell one from the other.

The editor test shows it most plainly. Today it taps position 0, then position 2, and expects pictures[0] at index 0 of PUZZLE_DATA and pictures[2] at index 1. A view model that appends each pick yields picture 0, picture 2. A view model that sorts by grid position yields picture 0, picture 2 as well. Both pass, so the sentence about pick order is not backed by anything.

With the taps swapped, position 2 first and position 0 second, the two diverge. Appending gives picture 2, picture 0; sorting still gives picture 0, picture 2. The assertion that pictures[2] sits at index 0 then holds only for the first. The enabled and disabled checks on tvCenterAction between the two taps depend on how many pictures are picked, not on which, so they can stay as they are.

The same coincidence weakens the nine-pick test. Its loop runs i from 0 to 8, and afterwards the strip's first entry is taken to be grid item 0. That is right for the first pick, and equally right for the lowest grid position. I want the first pick to be something other than item 0, so that removing the first strip entry says something about order.

A plain countdown from 8 to 0 would fix the sorted case, but it would still match a gallery that sorts in the opposite direction. I prefer a mixed sequence: 4, 0, 8, 2, 6, 1, 7, 3, 5. It covers the same nine positions, so the limit is reached exactly as before, and it neither rises nor falls. The first pick is grid item 4, so after the tap on the strip item 4 must be unpicked while item 0 is still picked. Under the present loop a sorted list and an appended list both lose item 0 there.

Checking only the first entry would leave the rest of the order open. The tests already read a pick's path through getPicks().get(0).getImgPath() at the end of the preview test, so the means to compare the whole sequence are at hand. I put that into one small helper, assertPicked, which takes grid positions in the expected order, checks the title for the count and then each path against the pictures array. This works because the pictures are newest first, so the array index equals the grid position.

The helper idles the main looper before it reads anything. The existing tests do that by hand ahead of every read of the title, and the title is probably updated through data binding rather than directly in the click. Having it inside the helper means a caller cannot forget it, and idling once more where the test has just done so is harmless. The count check matters too: the loop only visits the expected entries, and it is the title that rules out an extra pick at the end.

One further case belongs to pick order and is easy to get wrong: a picture that is unpicked and then picked again. It should go to the end and not slip back to where it was. Position 3 is unpicked earlier in the nine-pick test, so after the strip removal the picks should read 0, 8, 2, 6, 1, 7, 5, and tapping 3 again should make them 0, 8, 2, 6, 1, 7, 5, 3. In the original tap sequence 3 came before 5, so an implementation that restores the former place is caught as well.

In the editor test I also want the number of paths pinned at two. The present lines read index 0 and index 1 only, so a stray third path would go unnoticed. That is the same question, whether the editor receives exactly the picks in their order, and it costs one line.

The reset by result 258 is checked today only through the title reading (0/9). I keep that and then pick 3 and 1. If the old picks were still held somewhere behind a title that reads zero, they would sit ahead of the new ones or inflate the count. The expected picks are 3, then 1, which again runs against the grid.

The preview round trip ends today with a single pick, and a list of one has no order. I leave the existing steps alone and continue from the state they reach, with only picture 1 picked. Going to picture 0 and picking it gives 1, 0. The strip entry at position 1 must then be picture 0, the page on screen, so removing it has to deselect backView and bring the count back to (1/9). With a sorted strip, position 1 would be picture 1, the button would stay selected, and the assertion would fail.

After that I pick picture 0 once more, so that the result intent carries two pictures. The gallery must then show (2/9) with picture 1 first and picture 0 second. The present final assertions, a title of (1/9) and picture 1 at index 0, become one assertPicked call with the positions 1 and 0. It still demands picture 1 at the front, and it adds what the single pick could not show: the order survives the trip through the intent.

I considered a separate test devoted to order instead. It would need to repeat the opening of the gallery, the editor hand-over and the whole preview trip, while the old sequences would go on suggesting a guarantee they do not check. Changing the taps where the claims are made keeps claim and check together. All assertions on toasts, visibility and selection keep their place, and the few expectations that name a particular picture move with the new tap order.

What remains to be confirmed is the application itself. The comments state pick order as the intended behaviour, and the code most likely appends to a list, but until the tests run I can only infer that. Should one of the new expectations fail, that would point at a real ordering fault in the gallery or the preview, and the expectation should not be bent to fit. I also extend the header comment, so that nobody later tidies the odd-looking sequences back into ascending ones.

@@ -2,10 +2,12 @@
  * Robolectric tests cover the collage picture gallery, backed by a temporary media store of ten
  * equal pictures whose timestamps fall with the index, so pictures[0] is newest and comes first in
  * the grid. The helpers work together: open() waits for all ten items, cell() scrolls to a
- * position and returns the bound item's data binding, and counter() reads the "(picked/9)" title.
+ * position and returns the bound item's data binding, counter() reads the "(picked/9)" title, and
+ * assertPicked() compares the picks, in pick order, with a list of grid positions.
  * The tests check the nine-pick limit and unpicking, that two picks open the editor with their
  * paths in pick order and that result 258 clears the picks, and a round trip through the preview
- * whose result intent replaces the gallery's picks.
+ * whose result intent replaces the gallery's picks. Each test picks pictures against the grid
+ * order on purpose: with ascending picks, a gallery that sorts them by grid position would pass.
  */
 package com.elvitec.picture.puzzle.gallery;
 
@@ -91,6 +93,20 @@
         return DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Checks that exactly the pictures at these grid positions are picked, in this order. The
+     * title gives the count, so a surplus pick fails as well as a missing one.
+     */
+    void assertPicked(PuzzleGalleryActivity activity, int... positions) {
+        // Lets the title catch up with the last tap before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(" + positions.length + "/9)", counter(activity));
+        for (int i = 0; i < positions.length; i++) {
+            // pictures[] is newest first like the grid, so its index is the grid position.
+            assertEquals(pictures[positions[i]].getAbsolutePath(), activity.viewModel.getPicks().get(i).getImgPath());
+        }
+    }
+
     String counter(PuzzleGalleryActivity activity) {
         return ((PuzzleGalleryBinding4) activity.binding).tvTitle.getText().toString();
     }
@@ -99,12 +115,15 @@
     @Test
     public void pickUpToNine() {
         PuzzleGalleryActivity activity = open();
-        // Taps grid positions 0 through 8, which reaches the limit of nine.
-        for (int i = 0; i < 9; i++) {
-            cell(activity, i).imageView.performClick();
+        // Taps grid positions 0 through 8 in a mixed order, which reaches the limit of nine. The
+        // order neither rises nor falls, so picks sorted by grid position cannot match it.
+        int[] order = {4, 0, 8, 2, 6, 1, 7, 3, 5};
+        for (int position : order) {
+            cell(activity, position).imageView.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(9/9)", counter(activity));
+        assertPicked(activity, order);
         assertEquals(9, activity.viewModel.pickAdapter.get().getItemCount());
         // A picked cell shows its rootView child; it goes back to GONE once the picture is
         // unpicked.
@@ -123,12 +142,19 @@
 
         RecyclerView strip = ((PuzzleGalleryBinding4) activity.binding).recyclerView;
         assertTrue(MediaStoreHost.idleUntil(() -> strip.findViewHolderForAdapterPosition(0) != null));
-        // Tapping the strip's first entry removes the first pick, which is grid item 0, so the
-        // count drops to 7.
+        // Tapping the strip's first entry removes the first pick, which is grid item 4 and not
+        // grid item 0, so the count drops to 7.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(7/9)", counter(activity));
-        assertFalse(activity.viewModel.isPicked(activity.viewModel.galleryItemAdapter.get().getData().get(0)));
+        assertFalse(activity.viewModel.isPicked(activity.viewModel.galleryItemAdapter.get().getData().get(4)));
+        assertTrue(activity.viewModel.isPicked(activity.viewModel.galleryItemAdapter.get().getData().get(0)));
+        assertPicked(activity, 0, 8, 2, 6, 1, 7, 5);
+
+        // Grid item 3 was unpicked above; picked again, it joins the end and does not return to
+        // its former place before item 5.
+        cell(activity, 3).imageView.performClick();
+        assertPicked(activity, 0, 8, 2, 6, 1, 7, 5, 3);
     }
 
     /** With two pictures picked, "edit" (greyed out before) opens the collage editor for a result with their paths; the tip stays clear of the picks. */
@@ -136,14 +162,15 @@
     public void twoPickedOpenEditor() {
         PuzzleGalleryActivity activity = open();
         PuzzleGalleryBinding4 binding = (PuzzleGalleryBinding4) activity.binding;
-        cell(activity, 0).imageView.performClick();
+        // Picture 2 is picked before picture 0, so that pick order differs from grid order.
+        cell(activity, 2).imageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With one pick the edit action is disabled; its text colour is kept to check that it
         // changes once the action is enabled.
         assertFalse(binding.tvCenterAction.isEnabled());
         int disabledText = binding.tvCenterAction.getCurrentTextColor();
 
-        cell(activity, 2).imageView.performClick();
+        cell(activity, 0).imageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.tvCenterAction.isEnabled());
         assertNotEquals(disabledText, binding.tvCenterAction.getCurrentTextColor());
@@ -160,15 +187,21 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PuzzleEditActivity.class.getName(), started.intent.getComponent().getClassName());
         List<?> paths = (List<?>) started.intent.getSerializableExtra("PUZZLE_DATA");
-        // Paths follow pick order: picture 0, then picture 2.
-        assertEquals(pictures[0].getAbsolutePath(), paths.get(0));
-        assertEquals(pictures[2].getAbsolutePath(), paths.get(1));
+        // Paths follow pick order, not grid order: picture 2, then picture 0, and nothing else.
+        assertEquals(2, paths.size());
+        assertEquals(pictures[2].getAbsolutePath(), paths.get(0));
+        assertEquals(pictures[0].getAbsolutePath(), paths.get(1));
         assertEquals(4, ((EntranceEntity) started.intent.getSerializableExtra("ENTRANCE_KEY")).getJumpEntrance());
 
         // The editor's "give up" (258) starts the picking again.
         shadowOf(activity).receiveResult(started.intent, 258, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(0/9)", counter(activity));
+
+        // New picks start a new order, with none of the given-up ones ahead of them.
+        cell(activity, 3).imageView.performClick();
+        cell(activity, 1).imageView.performClick();
+        assertPicked(activity, 3, 1);
     }
 
     /** Picks made, undone and deleted from the strip in the preview come back to the gallery. */
@@ -226,14 +259,32 @@
         assertEquals("(1/9)", binding.countText.getText().toString());
         assertFalse(binding.backView.isSelected());
 
+        // Picture 0 stands before picture 1 in the grid but is picked after it, so the strip must
+        // hold it at position 1.
+        binding.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.backView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.backView.isSelected());
+        assertEquals("(2/9)", binding.countText.getText().toString());
+        assertTrue(MediaStoreHost.idleUntil(() -> strip.findViewHolderForAdapterPosition(1) != null));
+        // Removing that entry deselects the page on screen; in a strip sorted by grid position it
+        // would be picture 1, and backView would stay selected.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.backView.isSelected());
+        assertEquals("(1/9)", binding.countText.getText().toString());
+        // Picture 0 is picked once more, so that two picks with an order go back to the gallery.
+        binding.backView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(2/9)", binding.countText.getText().toString());
+
         // Back from the preview returns RESULT_OK with a result intent, which is then delivered to
         // the gallery by hand.
         preview.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         shadowOf(gallery).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("(1/9)", counter(gallery));
-        // After the round trip only picture 1 remains picked in the gallery.
-        assertEquals(pictures[1].getAbsolutePath(), gallery.viewModel.getPicks().get(0).getImgPath());
+        // After the round trip the gallery holds only picture 1 and picture 0, in pick order.
+        assertPicked(gallery, 1, 0);
     }
 }
